The buttons come from a packed atlas, but each one is drawn as a plain region stretched over the actor's bounds. If the packer trimmed transparent edges off a button image, or stored it rotated, the button looks wrong. A trimmed image is blown up to fill the whole button, so icons look fatter and shifted. A rotated one comes out sideways. Buttons should look the same whatever the packer did to the atlas. Drawing a button should also no longer leave its tint on the batch for whatever is drawn after it.

Right now slots 0 to 15 of texstureRegion are filled from GetTexture.atlas_buttons.findRegion. Each switcher wraps its slot in a plain Sprite. draw sets the batch colour and hands that sprite to batch.draw as a TextureRegion, with the actor's x, y, origin, width, height, scale and rotation. The TextureRegion overload of batch.draw only uses the region's texture coordinates. It stretches exactly the packed pixels over the given rectangle and knows nothing else about the region.

The regions are atlas regions, though. findRegion returns an AtlasRegion, which carries offsetX, offsetY, originalWidth, originalHeight and packedWidth, packedHeight, plus a rotate flag. When the texture packer strips whitespace, the packed pixels cover only part of the original image, and the offsets say where that part sits. When it rotates an image to save space, the texture coordinates are turned by ninety degrees. A plain Sprite built from the region copies only the texture coordinates and drops all of that. So the present drawing is correct only for an atlas packed with no trimming and no rotation. That is a silent assumption about how the asset was built.

Take a concrete case. Suppose button_ok was 100 by 50 originally and was trimmed to 80 by 40, with offsetX 10 and offsetY 5, and a caller places it at 200, 100 with size 200 by 100. Today the 80 by 40 packed pixels are stretched to fill 200 by 100 starting at 200, 100. The visible shape is scaled by 2.5 instead of 2 and its margin is gone. With the fix, the ratio is taken against the original size, so widthRatio and heightRatio are both 2. The offsets become 20 and 10, and the pixels land at 220, 110 with size 160 by 80, which is exactly how the untrimmed picture would look.

libgdx already ships the logic for this in TextureAtlas.AtlasSprite. Its setBounds computes the ratio against the original size, scales the offsets and shifts the drawn quad. Its setOrigin subtracts the scaled offsets, and its constructor undoes packer rotation. I could instead compute the offsets by hand in draw and keep calling batch.draw with the region. That would duplicate AtlasSprite and still leave rotated regions unhandled, because that overload of batch.draw has no notion of a rotated source. So each switcher builds an AtlasSprite from its slot. draw then pushes the actor's bounds, origin, scale, rotation and tint into the sprite and calls sprite.draw(batch). setBounds has to come before setOrigin, because the origin correction depends on the offsets that setBounds has just scaled.

The array keeps its TextureRegion type and its size of 100, since other code in the package may reach into texstureRegion. The slots therefore need a cast to TextureAtlas.AtlasRegion when the sprite is built. To avoid sixteen copies of that cast, I route the constructor and every switcher through one small private method that takes the slot index. The public switcher names stay as they are; callers such as GameMenuPeople and Podkidnoj call button_back, button_pas, button_bito and button_beru right after construction. The sprite field stays declared as Sprite, and an AtlasSprite is a Sprite, so nothing that reads the field breaks. The switchers still change only the picture and never the actor's size or position, so the doc comment above button_minus stays true. The header comment says draw stretches the sprite over the bounds, which will no longer be accurate, so I reword it.

The tint now goes into the sprite's vertex colour rather than the batch colour, with alpha still c.a times parentAlpha. A caller will notice one thing: after a button draws, the batch keeps whatever colour it had. Today it is left tinted with the button's colour and faded alpha, which leaks onto anything drawn next that does not set its own colour. I count that as part of the fix, not a side effect to hide, and the task says so.

Zero size still behaves as before. With width and height 0, setBounds gives ratios of 0 and an empty quad, so nothing is drawn, just as the old stretched draw showed nothing. The hit test is untouched, so it still uses the actor's full bounds, inclusive at 0 and exclusive at width and height, not the trimmed pixels. That is what a player expects from a button with transparent margins. For an atlas packed without trimming or rotation, originalWidth equals packedWidth and the offsets are 0. The AtlasSprite then lays out the same rectangle as before, so existing untrimmed art looks identical. A missing region name still fails at sprite construction with a NullPointerException, as it does today with new Sprite(null).

The only new dependency is TextureAtlas from the same g2d package, so one import is needed. Color is still used in draw for reading the actor's colour, so that import stays.

A test should load a small atlas with one trimmed region. It should check that the sprite's x, y, width and height after a draw match the scaled offsets and packed size computed above, for example 220, 110, 160, 80 for the 200 by 100 placement. It should also check that a region with no trimming produces exactly the actor's bounds. A rotated region should keep the actor's width and height once rotation is undone, rather than swapping them. A batch-colour check should confirm that the batch colour is the same before and after a faded button draws.

@@ -1,13 +1,15 @@
 /*
  * Actor showing one of sixteen regions looked up by name in the static button atlas; each switcher
- * rebuilds the sprite from its slot, and draw stretches it over the bounds with tint, origin,
- * scale and rotation. It sets no size itself, and its hit test respects the touchable setting.
+ * rebuilds an atlas sprite from its slot, and draw fits it to the bounds with tint, origin, scale
+ * and rotation, putting back whitespace and rotation the packer took out. It sets no size itself,
+ * and its hit test respects the touchable setting.
  */
 package com.sytenix.durak;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -40,27 +42,34 @@
         texstureRegion[15] = GetTexture.atlas_buttons.findRegion("button_minus");
         // Starts on slot 0; width and height stay 0 until the caller sets them, and at zero size
         // no point passes the hit test.
-        sprite  = new Sprite(texstureRegion[0]);
+        showSlot(0);
     }
-    public void button_play() {sprite = new Sprite(texstureRegion[0]);}
-    public void button_cross() {sprite = new Sprite(texstureRegion[1]);}
-    public void button_reklama() {sprite = new Sprite(texstureRegion[2]);}
-    public void button_setting() {sprite = new Sprite(texstureRegion[3]);}
-    public void button_ok() {sprite = new Sprite(texstureRegion[4]);}
-    public void button_wheel() {sprite = new Sprite(texstureRegion[5]);}
-    public void button_house() {sprite = new Sprite(texstureRegion[6]);}
-    public void button_car() {sprite = new Sprite(texstureRegion[7]);}
-    public void button_boat() {sprite = new Sprite(texstureRegion[8]);}
-    public void button_zabrat() {sprite = new Sprite(texstureRegion[9]);}
-    public void button_back() {sprite = new Sprite(texstureRegion[10]);}
-    public void button_beru() {sprite = new Sprite(texstureRegion[11]);}
-    public void button_bito() {sprite = new Sprite(texstureRegion[12]);}
-    public void button_pas() {sprite = new Sprite(texstureRegion[13]);}
-    public void button_plus() {sprite = new Sprite(texstureRegion[14]);}
+    /**
+     * Builds an atlas sprite so the region's packing offsets, original size and rotation are kept;
+     * the slots hold the AtlasRegion objects returned by findRegion.
+     */
+    private void showSlot(int slot) {
+        sprite = new TextureAtlas.AtlasSprite((TextureAtlas.AtlasRegion) texstureRegion[slot]);
+    }
+    public void button_play() {showSlot(0);}
+    public void button_cross() {showSlot(1);}
+    public void button_reklama() {showSlot(2);}
+    public void button_setting() {showSlot(3);}
+    public void button_ok() {showSlot(4);}
+    public void button_wheel() {showSlot(5);}
+    public void button_house() {showSlot(6);}
+    public void button_car() {showSlot(7);}
+    public void button_boat() {showSlot(8);}
+    public void button_zabrat() {showSlot(9);}
+    public void button_back() {showSlot(10);}
+    public void button_beru() {showSlot(11);}
+    public void button_bito() {showSlot(12);}
+    public void button_pas() {showSlot(13);}
+    public void button_plus() {showSlot(14);}
     /**
      * The switchers change only the picture, never the size or position.
      */
-    public void button_minus() {sprite = new Sprite(texstureRegion[15]);}
+    public void button_minus() {showSlot(15);}
 // ниже функции работы с касанием
     @Override
     public Actor hit(float x, float y, boolean touchable)
@@ -76,9 +85,15 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
+        // The atlas sprite maps the bounds onto the region's original size, so trimmed whitespace
+        // and packer rotation are restored; bounds go first because the origin uses the offsets.
+        // The tint goes into the sprite's vertices, leaving the batch colour untouched.
         Color c = getColor();
-        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
-                getHeight(), getScaleX(), getScaleY(), getRotation());
+        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        sprite.setOrigin(getOriginX(), getOriginY());
+        sprite.setScale(getScaleX(), getScaleY());
+        sprite.setRotation(getRotation());
+        sprite.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+        sprite.draw(batch);
     }
 }
